The playlist screen can only refresh its rows by swapping the playlist or the cache store, and either swap redraws every row from scratch. When playback moves to the next episode, only two rows need their bold and highlighted state changed. When a download makes progress, only one status line changes. Even so, the whole list is rebound, which makes visible rows flicker and cancels their animations.

The adapter should let the screen refresh just what changed. Moving the current episode should touch only the old and new current rows. A cache status change should touch only that row's status line. Binding or unbinding the cache service should refresh the status lines and leave titles alone.

Today the adapter has two ways to change what the rows show: `setPlaylist` and `setCacheStore`. Both end in `notifyDataSetChanged()`. For `setPlaylist` that fits: a different playlist can differ in size and order, so RecyclerView has to forget every row it knows. `setCacheStore` is different. The store only feeds the status line, so when the cache service binds or unbinds, the titles and the current row stay exactly as they were. Still, every visible holder is fully rebound and the layout manager treats the whole data set as unknown.

The adapter also has no way to react when the playlist's current item changes. `onBindViewHolder` reads `playlist.isCurrent(position)` and sets the bold typeface and the activated state. It only does so when a row is bound. If playback moves from one episode to the next, the old row stays bold until something rebinds it. The screens plainly swap the playlist and the store through the setters; some call `adapter.setPlaylist(...)` and `adapter.setCacheStore(...)`, and one passes null on unbind. So the only refresh the adapter offers a screen is the coarse one. Per-download status changes fare the same: nothing smaller than a full redraw is available to the screen.

The fitting tool is RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route to the three-argument `onBindViewHolder(holder, position, payloads)`. They hand that method the same holder with a non-empty payload list, and the default item animator reuses the holder instead of cross-fading a copy. I plan two private marker objects, one for the current state and one for the status line. They are compared by identity, so nothing outside the adapter can produce them by accident.

I also thought about the simpler route of calling `notifyItemChanged(position)` without a payload for the affected rows. That already avoids redrawing the whole list, but each touched row still gets a full rebind and a change animation. With payloads the title `TextView` is not reset at all when only the status changes. I also thought about making the adapter observe the playlist or the store itself. Neither type is defined here, and I do not want to assume they expose listeners. Explicit refresh calls that the screen makes when it learns of a change fit the existing design better, since the screen already drives the setters.

To rebind only the old and new current rows, the adapter has to remember which row it last drew as current. I add a `currentPosition` field, initialised to `RecyclerView.NO_POSITION`. It is computed in the constructor and again in `setPlaylist`, in both cases by scanning the playlist with `isCurrent`. The scan runs up to `getItemCount()`, which is zero while no playlist is set, so with a null playlist the loop never touches `playlist` and the result is `NO_POSITION`. `Playlist` probably has no direct accessor for the current index that I can rely on; `isCurrent(position)` is the only current-related call this file uses. So the scan goes through that.

The public `refreshCurrentItem()` recomputes the position and returns early when it is unchanged. Otherwise it notifies the old row and the new row with the current payload and stores the new value. Take a 20-item playlist whose current item moves from position 3 to 4. Today the screen's only option is to hand the same playlist to `setPlaylist` again, which rebinds every visible row: title, typeface, activation and a cache lookup for each. With the new code, positions 3 and 4 get a partial bind that only sets the typeface and activation, and every other row is left alone.

One edge case: the playlist may have shrunk in place since the last draw. Then the remembered position can be at or past `getItemCount()`, and notifying it would point RecyclerView at a row that no longer exists. So the old row is only notified when it is below the count. The new position comes from a scan bounded by the count, so it is always in range or `NO_POSITION`. When neither the old nor the new position exists, nothing is notified.

For statuses I add `refreshStatus(int position)` for one row, e.g. when a single download finishes. I also add `refreshStatuses()` for all rows. The single-row call ignores positions outside zero to `getItemCount()` minus one, since the screen may pass an index from a stale event. The all-rows call skips notifying when the count is zero, so an empty range is never posted. `setCacheStore` now uses `refreshStatuses()` instead of `notifyDataSetChanged()`. With a 20-row playlist, `setCacheStore(null)` today rebinds everything. Afterwards it posts one range change of 20 items with the status payload, and each visible row only has its status text set, falling back to `CacheItem.CacheStatus.NONE` because the store is null. The visible result per row is the same: every status line is reset. Titles and the bold row are simply not touched.

The binding code itself splits into two private helpers. `bindCurrent` holds the typeface and activation lines, keeping the comment about setting both styles on every bind. `bindStatus` holds the status lookup, keeping the NONE fallback comment. The two-argument `onBindViewHolder` still sets the title and calls both helpers, so a full bind draws exactly what it drew before. The new three-argument override delegates to the full bind when the payload list is empty, which is what RecyclerView passes for ordinary binds and after `notifyDataSetChanged`. Otherwise it walks the payloads and calls the matching helper. RecyclerView may merge several payloads for one row into the list, for example a current change and a status change before the next layout, so the loop handles both. Any payload it does not recognise makes it fall back to a full bind and return. A partial bind never draws less than it should.

The three-argument bind still reads `playlist.getItem(position)` without a null check. The same reasoning as in the full bind holds: partial binds are only posted for positions below `getItemCount()`, and that count is non-zero only with a playlist set. The existing comment about this is copied into the partial path, where that unguarded read now happens first.

The file's header comment claims that each swap redraws every row, which stops being true for the cache store. I reword it to say that swapping the playlist redraws every row, swapping the store rebinds only the status lines, and the screen can ask for the affected rows alone. I also add a line to the class comment. The `setCacheStore` comment gains a sentence on why only status lines are rebound. The new methods need `java.util.List` for the payload parameter, so that import is added.

Nothing the screens call today changes shape. The constructor, `getItem`, both setters and both listener interfaces keep their signatures, and `setPlaylist` still posts a full data-set change. The one behaviour a caller can notice is that `setCacheStore` now posts a range change instead of a data-set change. Screens that relied on it to redraw titles would have to call `setPlaylist` instead. Given that the store only feeds the status text, that is probably not the case anywhere.

Tests should pin down the following. With a fake playlist whose current item moves from 3 to 4, `refreshCurrentItem` notifies exactly positions 3 and 4 with the current payload. A second call with no move notifies nothing. After the playlist shrinks below the old position, only the new position is notified. A null or empty playlist gives no notifications at all. `setCacheStore` produces one range change covering the whole count with the status payload. A partial bind with the status payload leaves the title text untouched. An unknown payload leads to a full bind.

@@ -1,8 +1,11 @@
 /*
  * Binds a playlist's items to RecyclerView rows: each row shows the item's title and a status line
  * from the cache store. The playlist's current item is drawn in bold and its row is activated. The
- * screen passes in the playlist and cache store and can swap either later, and each swap redraws
- * every row. Row holders send taps and context-menu creation back to the screen through the two
+ * screen passes in the playlist and cache store and can swap either later: swapping the playlist
+ * redraws every row, swapping the cache store rebinds only the status lines. When playback moves to
+ * another item or an item's cache status changes, the screen can ask for just the affected rows to
+ * be rebound instead of the whole list. Row holders send taps and context-menu creation back to the
+ * screen through the two
  * listener interfaces, passing the row's adapter position. While no playlist is set the item count
  * is zero, so no row is bound.
  */
@@ -17,9 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a podcast's playlist: the episode title and its cache status, the current track in bold.
- * A tap opens the episode, a long press asks the screen for the row's context menu.
+ * A tap opens the episode, a long press asks the screen for the row's context menu. Playback moves
+ * and cache progress rebind only the rows they touch.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -37,6 +43,10 @@
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    // Payloads for partial rebinds: only the bold/activated state, or only the status line.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     private final EpisodeClickListener clickListener;
@@ -48,6 +58,11 @@
     private final int rowLayoutRes;
     private Playlist playlist;
     private CacheStore cacheStore;
+    /**
+     * Position of the row last drawn as current, or NO_POSITION when the playlist has no current
+     * item; refreshCurrentItem compares against it to rebind only the rows that changed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, CacheStore cacheStore, int rowLayoutRes) {
@@ -57,6 +72,7 @@
         this.playlist = playlist;
         this.cacheStore = cacheStore;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -71,13 +87,45 @@
         this.playlist = playlist;
         // All rows are redrawn because the new playlist may differ in size and order; passing null
         // empties the list.
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
-    // The cache service while it is bound, null after: rows then show no status.
+    // The cache service while it is bound, null after: rows then show no status. Titles and the
+    // current row do not depend on the store, so only the status lines are rebound.
     public void setCacheStore(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
-        notifyDataSetChanged();
+        refreshStatuses();
+    }
+
+    /**
+     * Rebinds the rows whose current state changed since the last draw: the row that was current
+     * loses its bold and activation, the row that is current now gains them. Call it after the
+     * playlist moves to another item; nothing is rebound when the current item is unchanged.
+     */
+    public void refreshCurrentItem() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) return;
+        // The old position may lie past the end if the playlist shrank in place; that row is gone.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        currentPosition = newPosition;
+    }
+
+    /**
+     * Rebinds the status line of the row at the given position, for example after its download
+     * finished; positions outside the list are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    // Rebinds every status line without touching titles or the current row.
+    public void refreshStatuses() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
     }
 
     @Override
@@ -88,6 +136,29 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(rowLayoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; otherwise only the parts named by the payloads
+        // are redrawn, so the title of an unchanged row is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Binding only happens while getItemCount is above zero, which requires a non-null
+        // playlist.
+        AudioItem item = playlist.getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, position);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,16 +166,33 @@
         // Binding only happens while getItemCount is above zero, which requires a non-null
         // playlist.
         AudioItem item = playlist.getItem(position);
+        holder.titleText.setText(item.title);
+        bindCurrent(holder, position);
+        bindStatus(holder, item);
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         boolean current = playlist.isCurrent(position);
-        holder.titleText.setText(item.title);
         // Both styles are set on every bind because a recycled holder may still carry bold from an
         // earlier current row.
         holder.titleText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         // Without a cache store the status falls back to NONE, so a recycled row never keeps an
         // older status.
         CacheItem.CacheStatus status = cacheStore != null ? cacheStore.getStatus(item.uri) : CacheItem.CacheStatus.NONE;
         holder.statusText.setText(status.getDisplayText(context));
+    }
+
+    // Index of the playlist's current item, or NO_POSITION when there is none or no playlist is set.
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
